Events that a screen sends to JavaScript before React Native has finished initializing are silently lost. A subclass that calls sendEvent during onCreate gets a log line and nothing else, and JavaScript never learns of it.

Early events should reach JavaScript once the context is ready, in the order they were sent and ahead of later ones, with params as they were at the time of the call. The number kept waiting must be limited, with the oldest given up first, and nothing should stay waiting once the activity is destroyed. Events sent after initialization should behave as now.

The weakness sits in sendEvent. It logs the event name and params, then checks reactContext, and only when that field is non-null does it fetch the device event emitter and emit. There is no else branch. The comment above the check admits that the event is silently dropped when the context is not yet initialized, and gives onCreate as the example.

The reactContext field has exactly one source, the onReactContextInitialized callback, which assigns it and does nothing more. Until that callback runs, every sendEvent call is thrown away. The caller gets no return value and no exception, so a subclass cannot tell a delivered event from a lost one. I know of one subclass, MineReactActivity, which overrides both onCreate and onDestroy and calls super in each. Whether it sends anything that early I would have to check, but the window is open to it and to any other subclass.

I could push the problem outward and offer subclasses a hook that fires when the context is ready, so they send their early events from there. That makes each screen build its own little queue, and it leaves the existing sendEvent calls as lossy as before. This class already knows both halves, the call that came too early and the moment when the context appears, so holding the events here is the natural answer and needs no change from any caller.

The plan is a first-in, first-out queue of name and params pairs. When sendEvent finds no context, it holds the event. When the callback fires, the held events go out oldest first, and only then is reactContext set. Setting the field last matters: it guarantees that no direct send can slip in front of an event that was waiting.

Take a subclass that calls sendEvent("refresh", null) during onCreate. Today reactContext is null, the log line is written, the condition is false and the method returns, so JavaScript never receives refresh. With the queue, the same call stores refresh with null params, and when the callback arrives refresh is emitted with null params. If the subclass then sends a second event, the context is set and that event is emitted directly, after refresh.

Threads need some care. The initialization callback probably runs on the UI thread, but sendEvent is a plain protected method and nothing stops a subclass from calling it from a worker. Without a lock, a worker could read a null context, lose the processor while the queue is emptied, and then add an event that nobody ever delivers. So the null check with the hold, and the delivery with the assignment, both happen under one lock. The direct emit happens after the lock is released, because by then the context has been read and the queue is already empty.

Params deserve more thought than the names. A WritableMap is mutable, and the bridge probably treats a map as consumed once it has been passed to JavaScript. Today an early call leaves the caller's map untouched, so a caller can legitimately retry with the same map later. If I queued the caller's own object, that retry could hit a map that has already been consumed, and any change made in the meantime would leak into the held event. I therefore copy the params at the time of the call, with Arguments.createMap and merge from the same bridge package, and keep null as null. The direct path still hands over the caller's own map, exactly as it does now.

The queue must be bounded. If the bundle fails to load, the callback may never come, and a screen that sends events on a timer would grow the queue for as long as it lives. I settle on 64, which is generous for startup traffic while staying small in memory. When the limit is reached, the oldest event goes, because later events are more likely to describe the current state. Its name is logged so that the loss can at least be traced.

To put numbers on that: if 65 events named e1 to e65 are sent before initialization, today all 65 vanish. With the limit, e1 is given up when e65 arrives, and e2 to e65 are delivered in that order once the context exists. With 64 or fewer, none is lost.

Teardown is the other end of the story. onDestroy unregisters the listener before it touches the manager, so after that point no callback should come to empty the queue. I discard whatever is waiting right there and mark the queue closed, so a late sendEvent with no context is logged and dropped instead of being stored in a finished activity. If a context did exist, reactContext keeps its value, and a send after destruction takes the same direct route as before. I have no reason to alter that case here.

I considered clearing reactContext in onDestroy as well, which looks tidy, but it would change what late sends do on a screen that did initialize. That is a separate question from early events, so I leave it. The closed flag is needed only for the case where initialization never finished.

There is one limit I should be honest about. Initialization of the context means that the bridge is usable, not that a particular JavaScript component has subscribed. Calls into JavaScript are probably queued behind the start of the app, so a component that subscribes when it first mounts should receive the held events, while one that subscribes after some asynchronous work could still miss them. That is equally true of a direct send made right after initialization, and solving it would need a handshake from the JavaScript side, which is out of scope.

Several comments stop being true and have to follow. The note on reactContext says that early calls only log and send nothing, the callback comment describes a plain capture, and sendEvent describes the silent drop. The class header should also say that events are held for a while. The documentation of sendEvent should state the limit and the copying, since those are the parts a subclass author would want to know.

A test should drive a small subclass with a mocked context and emitter. It should pin that an event sent before the callback is emitted once afterwards, that two early events and one later event arrive in the order sent, that changing the map after an early call does not alter what is delivered, and that null params stay null. It should also cover the 65-event case, and check that an event sent early and followed by onDestroy is never emitted. A last case should confirm that a send after initialization passes the caller's own map straight through.

@@ -4,7 +4,8 @@
  * ReactInstanceManager owned by this activity alone, registers a listener that captures the
  * ReactContext once it exists, and starts the app in a ReactRootView used as the content view. The
  * resume, pause, destroy, new-intent, back and activity-result callbacks are forwarded to that
- * manager. sendEvent pushes named events to JavaScript through the captured context, and
+ * manager. sendEvent pushes named events to JavaScript through the captured context, holding a
+ * limited number of early ones until that context exists, and
  * permission results fan out to the listeners stored by setPermissionListener and the
  * three-argument requestPermissions.
  */
@@ -23,6 +24,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
@@ -40,6 +42,9 @@
 import unnamed.StatusBarUtil;
 import unnamed.ExtraReactPackage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  *
  * <B>类描述：</B> 宿主ReactNativeActivity<BR>
@@ -59,6 +64,11 @@
      */
     private static final String OVERLAY_GRANTED_MESSAGE = "Overlay permissions have been granted.";
     /**
+     * Most events held while the ReactContext does not exist yet; beyond this the oldest is given
+     * up, so a bundle that never loads cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
      * Created in onCreate and set as the content view; nulled in onDestroy right after its React
      * app is unmounted.
      */
@@ -68,10 +78,38 @@
     @Nullable
     private DoubleTapReloadRecognizer doubleTapRecognizer;
     /**
-     * Stays null until eventListener fires, so sendEvent calls made before the context is
-     * initialized only log and send nothing.
+     * Stays null until eventListener fires; sendEvent calls made before that are held in
+     * pendingEvents. Guarded by eventLock.
      */
     private ReactContext reactContext;
+    /**
+     * Guards reactContext, pendingEvents and pendingEventsClosed, since sendEvent may be called
+     * from any thread.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Events sent before the context existed, oldest first; emptied when the context arrives or
+     * the activity is destroyed.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Set in onDestroy, after which no event is held any more.
+     */
+    private boolean pendingEventsClosed;
+
+    /**
+     * 等待发送给js的事件
+     */
+    private static final class PendingEvent {
+        private final String eventName;
+        @Nullable
+        private final WritableMap params;
+
+        PendingEvent(String eventName, @Nullable WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     // 权限请求回调对象
     @Nullable
@@ -102,9 +140,9 @@
     private final ReactInstanceManager.ReactInstanceEventListener eventListener = new ReactInstanceManager.ReactInstanceEventListener() {
         @Override
         public void onReactContextInitialized(ReactContext context) {
-            // Runs once the manager has built its context; from then on sendEvent can reach
-            // JavaScript.
-            reactContext = context;
+            // Runs once the manager has built its context; held events go out first, and from then
+            // on sendEvent reaches JavaScript directly.
+            deliverPendingEvents(context);
         }
     };
 
@@ -200,6 +238,8 @@
         }
         // Removed before destroy so no late context callback reaches this finished activity.
         unregisterEventListener();
+        // With the listener gone nothing would deliver the held events any more.
+        discardPendingEvents();
         if (reactInstanceManager != null) {
             // The instance is this activity's own, so it is destroyed with it.
             reactInstanceManager.onHostDestroy(this);
@@ -209,18 +249,78 @@
 
     /**
      * 给js发送事件消息
+     * <p>
+     * Events sent before the context is initialized, for example during onCreate, are held with a
+     * copy of their params and delivered in order once it is. At most MAX_PENDING_EVENTS are held;
+     * beyond that the oldest is given up.
      *
      * @param eventName 动作名称
      * @param params    参数
      */
     protected void sendEvent(String eventName, @Nullable WritableMap params) {
         Logger.debug("sendEvent eventName=" + eventName + "  params=" + (params != null ? params.toString() : "null"));
-        // Silently drops the event when the context is not yet initialized, for example when
-        // called during onCreate.
-        if (reactContext != null) {
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
+        ReactContext context;
+        synchronized (eventLock) {
+            context = reactContext;
+            if (context == null) {
+                holdEvent(eventName, params);
+                return;
+            }
+        }
+        emitEvent(context, eventName, params);
+    }
+
+    /**
+     * 通过指定的上下文发送事件
+     */
+    private void emitEvent(ReactContext context, String eventName, @Nullable WritableMap params) {
+        context
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    /**
+     * 暂存事件，调用时必须持有 eventLock
+     */
+    private void holdEvent(String eventName, @Nullable WritableMap params) {
+        if (pendingEventsClosed) {
+            Logger.debug("sendEvent ignored after destroy eventName=" + eventName);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent oldest = pendingEvents.remove();
+            Logger.debug("sendEvent too many held events, dropped eventName=" + oldest.eventName);
+        }
+        // Copied so that the caller may still change or resend its own map.
+        WritableMap heldParams = null;
+        if (params != null) {
+            heldParams = Arguments.createMap();
+            heldParams.merge(params);
+        }
+        pendingEvents.add(new PendingEvent(eventName, heldParams));
+    }
+
+    /**
+     * 上下文就绪后，按顺序发送暂存的事件
+     */
+    private void deliverPendingEvents(ReactContext context) {
+        synchronized (eventLock) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.remove();
+                emitEvent(context, event.eventName, event.params);
+            }
+            // Set last, so no direct send can overtake an event that was held.
+            reactContext = context;
+        }
+    }
+
+    /**
+     * 丢弃暂存的事件，之后不再暂存
+     */
+    private void discardPendingEvents() {
+        synchronized (eventLock) {
+            pendingEventsClosed = true;
+            pendingEvents.clear();
         }
     }
 
